The kalash page picks its asset through a switch on the "name" extra whose case and default branches are identical. Collapse this into one plain load of the bundled page, so the screen stays readable and cannot crash when the extra is absent.

Today onCreate reads the "name" extra into pdfName and switches on it. The "kalash" case and the default branch each call webView.loadUrl with the same file:///android_asset/kalash_sthapna.html string. The comment above the switch already admits that the extra does not change the page. So the branching adds nothing. It repeats the URL literal twice, and it implies a choice that does not exist. The only caller opens the activity with "name" set to "kalash", and the screens test passes the same pair. Both of these end up in the identical branch.

The code suggests two ways to handle this. One is to keep the switch and point both branches at a shared value. The other is to drop the switch and load the page directly. Keeping the switch would leave a decision with only one outcome, so I drop it. I also move the URL into a private static final field next to the other fields, so the asset path is named once at the top of the class rather than buried in onCreate. The field is private, so nothing outside the class depends on it. Callers can go on putting the extra into the Intent. It is simply not consulted, and I say so in a short comment where the page is loaded. That replaces the old comment, which referred to the removed branches.

There is one behavioural edge. A switch on a String throws NullPointerException when the value is null, so launching this activity without the extra currently crashes in onCreate. After the change, the same page loads whatever the Intent holds. Existing callers always supply the extra, so they see no difference. The banner and interstitial code below stays as it is.

Some examples. With name "kalash", the page is kalash_sthapna.html before and after. With name "other", the default branch gives the same page now, and the direct load gives it afterwards. With no extra, the current code throws before anything loads, while the new code shows kalash_sthapna.html. A test should pin down that the WebView loads that asset URL both with and without the extra.

@@ -29,6 +29,7 @@
     private InterstitialAd mInterstitialAd;
     private String TAG= this.getClass().getName();
     int counter=0;
+    private static final String PAGE_URL = "file:///android_asset/kalash_sthapna.html";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,19 +47,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        String pdfName=getIntent().getStringExtra("name");
-        // Both the "kalash" case and the default load kalash_sthapna.html, so the extra does not
-        // change the page.
-        switch (pdfName)
-        {
-
-            case "kalash":
-                webView.loadUrl("file:///android_asset/kalash_sthapna.html");
-                break;
-
-            default:
-                webView.loadUrl("file:///android_asset/kalash_sthapna.html");
-        }
+        // This screen always shows the same bundled page, so the "name" extra is not consulted.
+        webView.loadUrl(PAGE_URL);
         adView = findViewById(R.id.adMob);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
